The view model's actions that talk to the server each repeat the same two layers of wrapping: launch in the view model's scope, then run as a request that clears the previous error. Search, login, refresh, booking, cancelling, opening an event or client and changing a card all spell it out, and search even does so in a different form. The real work of each action is buried, and a change to how actions start has to be made in every one. State that starting rule once and let each action show only its own work. Behaviour and public signatures must stay the same.

Eight functions here share one skeleton: `startSearch`, `login`, `refresh`, `register`, `cancelBooking`, `openAdminEvent`, `openAdminClient` and the private `changeClient`. Each opens `viewModelScope.launch`, immediately calls `runRequest(clearError = true)` and puts its actual work in the innermost block. Nothing else happens in the outer coroutine in any of them. So the skeleton carries no information about the individual action, yet it takes up more space than the work in most cases: `refresh` is one call to `applyResult` inside two wrappers.

The cost is less about line count than about agreement. That an action started by the user clears the previous error is a rule of the class, but today it exists only as the same argument typed wherever such an action calls `runRequest`. A new action could pass `false` by accident, or launch without going through `runRequest` at all, and nothing would look out of place. `startSearch` already differs in form, with a block body and a `return`, although it does exactly what the others do, so a reader has to compare it with them to be sure.

I want one private function, `launchRequest`, that takes a `suspend () -> Unit` block, launches on `viewModelScope`, calls `runRequest(clearError = true, block = block)` and returns the `Job`. Each action then becomes an expression body with only its own work inside. The short ones fit on a single line, and the two admin openers keep a small block because their state updates read better on a line of their own.

I considered giving `runRequest` a default for `clearError`, or letting it launch by itself. A default would leave the nested launch in all eight places and would hide the choice from callers that need to make it. Making it launch would change a suspending function into one that returns at once, and the tests call `runRequest` directly with an explicit flag. Keeping it as it is and adding a thin layer on top avoids both problems. I also leave the flag out of the new function's parameters: all eight actions pass `true`, so a parameter would only bring the repetition back.

`changeClient` deserves the same treatment, even though it is already a helper. Its extra job is to turn a card action's answer into a new `adminClient` and a message, and that part stays. Only the wrapping goes, so `changeClient` ends up built on `launchRequest` instead of beside it. Its comment about the call running on the IO thread still holds, because the block is still handed to `runRequest` as before. I put `launchRequest` right after it, with the other private helpers.

Two inputs show that nothing moves. For `startSearch("morning")`, the present lines launch a coroutine, start a request with `clearError` set to `true`, call `api.search("morning")` and store the result in `clients`. The new lines do the same in the same order, with the launch and the flag coming from `launchRequest`. For `register` with an event whose id is 7, `applyAnswer(api.book(7))` is the innermost work in both versions, and the returned `Job` is still the one that `launch` produces.

Cancellation is the edge I checked most carefully, since the comment on `startSearch` promises that cancelling the returned `Job` stops the search and shows no error. There is no additional coroutine: `launchRequest` returns the very `Job` that wraps the `runRequest` call, so cancelling it reaches the same place as today. In `login`, the token and role are still stored before `applyAnswer` runs, which matters because the comment there says that parsing reads them. The statements keep their order and only lose one level of indentation.

For callers, every public name, parameter and `Job` return type stays, so the Java click handlers that call these actions compile unchanged. A useful test would set an error in the state, call `refresh` and check that the error is cleared when the request starts. A second would cancel the `Job` from `startSearch` and check that `error` stays null. Both should pass before and after, which is what this change has to prove.

@@ -91,10 +91,8 @@
      * Cancelling the returned Job stops the search, and runRequest rethrows the cancellation, so
      * no error is shown for it.
      */
-    fun startSearch(query: String): Job {
-        return viewModelScope.launch {
-            runRequest(clearError = true) { state.value = state.value.copy(clients = api.search(query)) }
-        }
+    fun startSearch(query: String): Job = launchRequest {
+        state.value = state.value.copy(clients = api.search(query))
     }
 
     /**
@@ -155,15 +153,13 @@
     }
 
     /** Signs in; the token and role are stored first, as request and parseProfile read them. */
-    fun login(login: String, password: String, role: String): Job = viewModelScope.launch {
-        runRequest(clearError = true) {
-            val answer = api.login(login, password, role)
-            val data = answer.getJSONObject("data")
-            prefs.putEncrypted("token", data.getString("token"))
-            // When the answer has no role, the role the user asked for is stored.
-            prefs.putEncrypted("role", data.optString("role", role))
-            applyAnswer(answer)
-        }
+    fun login(login: String, password: String, role: String): Job = launchRequest {
+        val answer = api.login(login, password, role)
+        val data = answer.getJSONObject("data")
+        prefs.putEncrypted("token", data.getString("token"))
+        // When the answer has no role, the role the user asked for is stored.
+        prefs.putEncrypted("role", data.optString("role", role))
+        applyAnswer(answer)
     }
 
     fun logout() {
@@ -174,24 +170,18 @@
         state.value = UiState(ready = true)
     }
 
-    fun refresh(): Job = viewModelScope.launch {
-        runRequest(clearError = true) { applyResult(api.getProfile(), null) }
-    }
-
-    fun register(event: EventEntry): Job = viewModelScope.launch {
-        runRequest(clearError = true) { applyAnswer(api.book(event.id)) }
-    }
-
-    fun cancelBooking(event: EventEntry): Job = viewModelScope.launch {
-        runRequest(clearError = true) { applyAnswer(api.cancelBooking(event.id)) }
-    }
-
-    fun openAdminEvent(event: EventEntry): Job = viewModelScope.launch {
-        runRequest(clearError = true) { state.value = state.value.copy(adminEvent = api.getEvent(event.id)) }
-    }
-
-    fun openAdminClient(id: Int): Job = viewModelScope.launch {
-        runRequest(clearError = true) { state.value = state.value.copy(adminClient = api.getClient(id)) }
+    fun refresh(): Job = launchRequest { applyResult(api.getProfile(), null) }
+
+    fun register(event: EventEntry): Job = launchRequest { applyAnswer(api.book(event.id)) }
+
+    fun cancelBooking(event: EventEntry): Job = launchRequest { applyAnswer(api.cancelBooking(event.id)) }
+
+    fun openAdminEvent(event: EventEntry): Job = launchRequest {
+        state.value = state.value.copy(adminEvent = api.getEvent(event.id))
+    }
+
+    fun openAdminClient(id: Int): Job = launchRequest {
+        state.value = state.value.copy(adminClient = api.getClient(id))
     }
 
     fun closeAdminClient() {
@@ -229,14 +219,17 @@
         applyResult(api.parseProfile(answer.getJSONObject("data")), answer.optString("message", null))
 
     // A card action's answer is the open client's new profile.
-    private fun changeClient(call: () -> JSONObject): Job = viewModelScope.launch {
+    private fun changeClient(call: () -> JSONObject): Job = launchRequest {
         // call runs on the IO thread; its profile replaces adminClient, not the signed-in account.
-        runRequest(clearError = true) {
-            val answer = call()
-            state.value = state.value.copy(
-                adminClient = api.parseProfile(answer.getJSONObject("data")),
-                message = answer.optString("message", null)
-            )
-        }
+        val answer = call()
+        state.value = state.value.copy(
+            adminClient = api.parseProfile(answer.getJSONObject("data")),
+            message = answer.optString("message", null)
+        )
+    }
+
+    // Starts one action as a request of its own; the previous error is cleared when it starts.
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runRequest(clearError = true, block = block)
     }
 }
